The password checks in the reset screen repeat the same "clear both fields and refocus" steps in three branches. One branch, a second minimum-length check on the confirmation field, can never fire. Simplify the checks so each rule appears once, with the same user-visible behaviour.

Today `submit` runs through a chain of checks. Three of them, the short-password branch, the confirmation-length branch and the mismatch branch, each end with the same three statements: `mNewPwd.requestFocus()`, `mNewPwd.setText("")` and `mCheckPwd.setText("")`. Anyone changing how a failed entry is reset has to find and edit all three copies.

The second length branch is also unreachable. It is only evaluated after `mNewPwd` is known to be non-empty and at least 6 characters long. Its condition needs `mCheckPwd` to be shorter than 6 and also equal to `mNewPwd`, and those two things cannot both be true. A short or otherwise different non-empty confirmation always falls through to the mismatch branch.

I will pull the reset steps into one small private helper next to `submit` and call it from the short-password and mismatch branches. The comments there already describe this reset. I will delete the dead branch. I considered merging the short-password and mismatch branches into one condition, but they show different toasts, so they stay separate. The empty-confirmation branch only moves focus and keeps what the user typed, so it does not use the helper. The "确认密码" marker comment stays above that branch.

Nothing visible changes. With new password "abc" and confirmation "abc", the length branch still fires. It shows "密码长度不能少于6位字符", clears both fields and focuses the first. With "abc123" and "abc12", the old dead branch is skipped because the strings differ, the confirmation is not empty, and the mismatch branch shows "两次密码不一致" and clears both fields. The new code takes exactly that path too. A test should pin down these two cases and a matching pair of 6 or more characters, which still reaches the reset request. The order inside the helper keeps focus first and then clears, as before.

@@ -106,6 +106,15 @@
         DialogUtils.dismiss();
     }
 
+    /**
+     * Clears both password fields and returns focus to the first one.
+     */
+    private void clearPasswordInputs() {
+        mNewPwd.requestFocus();
+        mNewPwd.setText("");
+        mCheckPwd.setText("");
+    }
+
     private void submit() {
         // Checks stop at the first failure: network, empty new password, length, empty
         // confirmation, then mismatch.
@@ -123,21 +132,7 @@
             // A password that is too short clears both fields, so the user re-enters the pair from
             // the start.
             ToastUtils.makeTextOnceShow(this, "密码长度不能少于6位字符");
-
-            mNewPwd.requestFocus();
-
-            mNewPwd.setText("");
-
-            mCheckPwd.setText("");
-        } else if (mCheckPwd.getText().toString().length() < 6 && mCheckPwd.getText().toString().equals(mNewPwd.getText().toString())) {
-
-            ToastUtils.makeTextOnceShow(this, "密码长度不能少于6位字符");
-
-            mNewPwd.requestFocus();
-
-            mNewPwd.setText("");
-
-            mCheckPwd.setText("");
+            clearPasswordInputs();
             /**
              * 确认密码
              */
@@ -149,12 +144,7 @@
 
             // On a mismatch both fields are cleared and focus returns to the first field.
             ToastUtils.makeTextOnceShow(this, "两次密码不一致");
-
-            mNewPwd.requestFocus();
-
-            mNewPwd.setText("");
-
-            mCheckPwd.setText("");
+            clearPasswordInputs();
         } else {
             DialogUtils.progressIndeterminateDialog(this, "正在修改密码, 请稍候...");
             // The password is sent untrimmed, exactly as typed in both fields.
